Crash reports describe only the outermost error. When one exception wraps another, the saved report never names the underlying failure or where it was thrown, so the real reason is lost. Reports should also briefly include the underlying causes; errors without a cause should read as before.

The report built by `record` takes the class name, the message and the top 10 stack frames of the throwable it is handed, and never looks at `error.cause`. That is enough for a plain exception, but library and framework code often catches a low-level failure and rethrows it inside something more general. In that case the line that matters belongs to the inner throwable, and neither Logcat nor the stored text gets it. `record` is called from many places, including failed downloads and the settings screen's sibling fragments, so the gap is best closed here and not at each call site.

I want each cause written in the same shape as the main error, so the class name, message and frames formatting moves into a private helper that takes the number of frames. The main error still asks for 10. Each cause is introduced by "Caused by: " and gets only its top 3 frames, since those point at where it was thrown. Handing the whole thing to `Log.getStackTraceString` would be shorter to write, but it would change the layout of every report and give up the deliberate short form. Recording only the deepest cause would hide intermediate wrappers that may carry a useful message.

Take an `IllegalStateException` with message "no list" wrapping an `IOException` with message "timeout". Today the report has the note, "IllegalStateException: no list" and up to 10 frames, and nothing mentions the timeout. Afterwards the same text is followed by "Caused by: IOException: timeout" and up to 3 indented frames. A `RuntimeException` with message "boom" and no cause gives the same report as now, which matters because a settings test counts exactly 10 indented lines.

Cause chains can be long, or even loop back on themselves, so I follow at most 3 causes; that guarantees the walk ends and keeps the report short. Causes come after the main error, so a cut at the end of an overlong report costs them first. A test should pin down the cause line after the main frames, the limit of 3 causes with a longer chain, a cyclic chain that still finishes, and the unchanged text for an error without a cause.

@@ -35,16 +35,27 @@
     fun record(context: Context?, error: Throwable, note: String? = null) {
         val sb = StringBuilder()
         if (!note.isNullOrBlank()) sb.append(note).append('\n')
-        sb.append(error.javaClass.simpleName)
-        error.message?.let { sb.append(": ").append(it) }
-        sb.append('\n')
         // Only the top 10 frames are kept, which keeps the report short for Logcat and storage.
-        error.stackTrace.take(10).forEach { sb.append("  ").append(it.toString()).append('\n') }
+        appendError(sb, error, 10)
+        // A wrapped error hides the real reason, so its causes follow with 3 frames each. The limit
+        // of 3 causes also ends a chain that loops back on itself.
+        generateSequence(error.cause) { it.cause }.take(3).forEach {
+            sb.append("Caused by: ")
+            appendError(sb, it, 3)
+        }
         val report = sb.toString()
 
         Log.e(TAG, report)
         // With a null context the report goes to Logcat only.
         if (context != null) recordText(context, report)
+    }
+
+    /** أضف نوع الخطأ ورسالته وأعلى سطور التتبّع. */
+    private fun appendError(sb: StringBuilder, error: Throwable, frames: Int) {
+        sb.append(error.javaClass.simpleName)
+        error.message?.let { sb.append(": ").append(it) }
+        sb.append('\n')
+        error.stackTrace.take(frames).forEach { sb.append("  ").append(it.toString()).append('\n') }
     }
 
     /** خزّن نصاً جاهزاً. */
